The Following tab tests leave gaps. Nothing checks that the home starts on some other tab, so pressing the Following button might prove nothing. Only one of the reader's two sources is ever opened from its tile, and an activity started before the press would satisfy that check. No test leaves the Following tab and comes back, which is what readers do with a bottom bar all day. Cover these cases, keep every present check, and stop the tests repeating the same start-up, so that a regression in switching tabs or opening sources fails here.

The tests here start the home on the example content, press the bottom bar's Following button and look at what appears. The first then presses one source's tile, and the other draws the tab on a whole screen and presses the add button. What they check is sound, but each takes something about the moment before the press for granted. There is also a plain gap: no test ever goes back to the tab the home opened on.

The first assumption is the starting tab. The present start-up waits for "Harbour bridge reopens", fetches the HomeFragment and presses the Following button straight away. If the home came up with its state already at HomeTab.FOLLOWING_TAB and the button already selected, a press that did nothing would still leave the tab and the selection looking right. I want the starting point pinned, with the state's tab different from FOLLOWING_TAB and the button not selected, so that the press has to bring about the change.

The second assumption concerns started activities. getNextStartedActivity hands back the oldest start not yet consumed, not the one caused by the latest click. Suppose start-up had launched some screen and the tile did nothing. The present lines would take that earlier intent, find it non-null with a component, and pass. With an assertNull on the same queue just before the press, that stray intent fails the test at once. The add button has a milder form of this, since its check names SearchActivity, but an early search launch would still slip through, so it gets the same guard.

The tile check also covers only "Riverside Gazette". "Hill Herald" could be listed and lead nowhere without any test noticing. I press both in a loop, looking each tile up by its name as the present line does. On the first pass the queue must be empty, the press must produce an intent with a component, and the component must belong to the home's own package. On the second pass the empty-queue check does extra work: it shows that the first tile started exactly one activity, because a second start would still be waiting there.

The present comment says that the tile opens that source, which is more than the assertion proves. I considered comparing the two intents' extras to show that they lead to different sources. The key and type of the extra that carries the source are not something this test establishes, and comparing whole bundles would be brittle or would pass for unrelated reasons. So the comment should claim only what is checked: each tile opens a screen of the app. Pinning the exact source can follow once that extra is confirmed.

The missing journey deserves its own test. It starts on the home's first tab, opens Following, returns by the first tab's button and opens Following again. On the way back I want the state's tab equal to the one remembered at the start, the first button selected, the Following button not selected, the page in home_fragment_content no longer a FollowingFragment, and the headline on screen. On the second visit the state must be FOLLOWING_TAB again, the page a FollowingFragment, and both source names listed.

To find the first tab's button I don't want to hard-code a second button id or a second HomeTab constant, because which tab comes first is not this test's business. Instead I take the Following button's parent and pick the child that is selected at the start. This relies on the bottom bar's buttons being siblings and on selection being kept on the buttons themselves. The second is already relied on by the present isSelected check. The first is probably so for a bottom bar, but it has to be confirmed when the test runs. If it does not hold, findFirst().get() throws immediately, or the cast to ViewGroup does, so the test cannot pass by accident.

Timing matters on this round trip. After each press I wait with NewsContent.idleUntil for text that belongs to the destination before going on. For the first visit that is "Hill Herald" somewhere in the window, the same condition the whole-screen test uses. On the way back it is the headline. A source name could conceivably appear beside a story on the first tab too, so on the second visit I wait on the Following page's own view rather than on the whole window. A slow list then gets its time, and a leftover first page cannot satisfy the wait.

The start-up sequence is sign-in, serving the content, starting the home and waiting for the headline. It already stands twice, and a third test would make three copies. I move it into one private method that returns the HomeActivity. It has to be an instance method, because it assigns the server field that stop closes after each test. A @Before method would need another field for the home, and the lambdas that use home as an effectively final local would then read less plainly, so a method returning the activity fits better.

The rest of the whole-screen test keeps its shape: the press on Following, the wait for "Hill Herald" and the drawing. Its qualifiers stay on the test, and the home is still started inside the test body, so the activity is still created with that screen configuration. The only new check there is the empty queue before the add button's press.

None of the present assertions is dropped. The check that a tile's intent exists and has a component stays inside the loop, now with the source's name as its message, so that a failure says which tile is dead.

Nothing in the program itself changes. If one of the stricter checks fails, that points either to a real fault in switching tabs or opening sources, or to the sibling assumption about the bar. The second can be told apart easily, because it breaks while the first button is being looked up, before any tab is pressed.

@@ -1,6 +1,9 @@
 package com.google.apps.dots.android.newsstand.readnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import com.google.android.apps.magazines.R;
 import com.google.apps.dots.android.modules.home.HomeFragmentState;
@@ -21,6 +25,7 @@
 import host.ProgramTestRunner;
 import java.io.File;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +47,25 @@
     NSInject.accountScopedProviderMap.clear();
   }
 
-  @Test
-  public void theBottomBarsFollowingButtonShowsTheFollowingTab() throws Exception {
-    // The README's start: signed in, on the example content (the reader follows two news sources).
+  /** The README's start: signed in, on the example content (the reader follows two sources). */
+  private HomeActivity startHomeOnExampleContent() throws Exception {
     NewsContent.signIn("reader@example.com");
     server = NewsContent.serve(new File("003_com/src/test/resources/content"));
     HomeActivity home = NewsContent.startHome();
     NewsContent.idleUntil(() -> NewsContent.texts(home.getWindow().getDecorView())
         .contains("Harbour bridge reopens"));
+    return home;
+  }
+
+  @Test
+  public void theBottomBarsFollowingButtonShowsTheFollowingTab() throws Exception {
+    HomeActivity home = startHomeOnExampleContent();
     HomeFragment homeFragment =
         (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
+
+    // The home opens on another tab, so it is the press that shows the Following tab.
+    assertNotEquals(HomeTab.FOLLOWING_TAB, homeFragment.state().tab);
+    assertFalse(home.findViewById(R.id.tab_following).isSelected());
 
     home.findViewById(R.id.tab_following).performClick();
 
@@ -65,21 +79,57 @@
     NewsContent.idleUntil(() -> NewsContent.texts(tab.getView())
         .containsAll(Arrays.asList("Riverside Gazette", "Hill Herald")));
 
-    // A source's tile opens that source.
-    ((View) NewsContent.find(tab.getView(), "Riverside Gazette").getParent()).performClick();
-    Intent opened = shadowOf(home).getNextStartedActivity();
-    assertTrue(opened != null && opened.getComponent() != null);
+    // Each source's tile opens a screen of the app, and nothing opens before its press.
+    for (String source : Arrays.asList("Riverside Gazette", "Hill Herald")) {
+      assertNull(shadowOf(home).getNextStartedActivity());
+      ((View) NewsContent.find(tab.getView(), source).getParent()).performClick();
+      Intent opened = shadowOf(home).getNextStartedActivity();
+      assertTrue(source, opened != null && opened.getComponent() != null);
+      assertEquals(home.getPackageName(), opened.getComponent().getPackageName());
+    }
+  }
+
+  @Test
+  public void theFirstTabsButtonLeavesTheFollowingTabWhichOpensAgain() throws Exception {
+    HomeActivity home = startHomeOnExampleContent();
+    HomeFragment homeFragment =
+        (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
+    HomeTab firstTab = homeFragment.state().tab;
+    View following = home.findViewById(R.id.tab_following);
+    ViewGroup bar = (ViewGroup) following.getParent();
+    View first = IntStream.range(0, bar.getChildCount()).mapToObj(bar::getChildAt)
+        .filter(View::isSelected).findFirst().get();
+
+    following.performClick();
+    NewsContent.idleUntil(() -> NewsContent.texts(home.getWindow().getDecorView())
+        .contains("Hill Herald"));
+    assertFalse(first.isSelected());
+
+    // The tab the home opened on comes back, with its button and its page.
+    first.performClick();
+    NewsContent.idleUntil(() -> NewsContent.texts(home.getWindow().getDecorView())
+        .contains("Harbour bridge reopens"));
+    assertEquals(firstTab, homeFragment.state().tab);
+    assertTrue(first.isSelected());
+    assertFalse(following.isSelected());
+    assertFalse(homeFragment.getChildFragmentManager()
+        .findFragmentById(R.id.home_fragment_content) instanceof FollowingFragment);
+
+    // The Following tab opens again, and lists both sources again.
+    following.performClick();
+    assertEquals(HomeTab.FOLLOWING_TAB, homeFragment.state().tab);
+    Fragment again =
+        homeFragment.getChildFragmentManager().findFragmentById(R.id.home_fragment_content);
+    assertTrue(again instanceof FollowingFragment);
+    NewsContent.idleUntil(() -> NewsContent.texts(again.getView())
+        .containsAll(Arrays.asList("Riverside Gazette", "Hill Herald")));
   }
 
   @Test
   @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a whole phone screen, 1080 by 1920 pixels
   public void theFollowingTabSeenOnAWholeScreenKeepsRunningAndItsAddButtonOpensSearch()
       throws Exception {
-    NewsContent.signIn("reader@example.com");
-    server = NewsContent.serve(new File("003_com/src/test/resources/content"));
-    HomeActivity home = NewsContent.startHome();
-    NewsContent.idleUntil(() -> NewsContent.texts(home.getWindow().getDecorView())
-        .contains("Harbour bridge reopens"));
+    HomeActivity home = startHomeOnExampleContent();
     home.findViewById(R.id.tab_following).performClick();
     NewsContent.idleUntil(() -> NewsContent.texts(home.getWindow().getDecorView())
         .contains("Hill Herald"));
@@ -101,6 +151,7 @@
     View add = home.findViewById(R.id.floating_action_button);
     assertEquals(home.getString(R.string.add_following_library_add_following_title),
         add.getContentDescription());
+    assertNull(shadowOf(home).getNextStartedActivity());
     add.performClick();
     Intent opened = shadowOf(home).getNextStartedActivity();
     assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
